A stored password can be read for any target service, but it can only be changed for the console. After a password changes on another service, the stored copy goes stale. Let callers update the stored password for a user on a target service they name, under the same rules. The console update keeps its signature and results; its missing-address warning may become general.

updateConsoleUserPassword reads the USMiJavaConsoleSAP property itself and passes that address to getMapping, together with the user ID, credential type 1 and "DEFAULT". A caller therefore has no say in which service's mapping is changed. The comment above that call ties it to getPassword(String, String), which takes the access info as an argument, so reading is general while writing is bound to one property. Nothing in the update depends on the address being the console's; only the lookup and one warning text do.

I want the body to take the address as a parameter, in a public updateUserPassword, and the console method to become a thin caller that supplies the property value. Copying the body for other services would leave two sets of checks that could drift apart. Having callers alter the property before updating would be worse, since it is a shared setting that other code probably reads. I put the access info right after the user ID, the order getPassword(String, String) suggests. All four parameters are strings, so the compiler cannot catch a swap, and the consistent order helps.

Suppose the property holds address A and the stored password for user "oper" should go from "old1" to "new1". Today the console method asks for the mapping of "oper" at A, and there is no argument through which to reach address B. Afterwards the same console call still asks for A, while updateUserPassword("oper", "B", "new1", "old1") asks for the mapping at B with the same type and "DEFAULT". If no mapping matches there, the result is false, as the method's comment already promises.

The order of the checks matters for the console path. The comment says that equal old and new passwords give true, and the address check sits after the service check near the end of the guards. I leave that check in the shared body, because testing the address early in the console method would turn true into false when the property is unset and the passwords are equal. With the property unset and differing passwords, the method logs "TargetService (Console RSAP accessInfo) is null." and returns false. It will still return false, but the text becomes "TargetService (RSAP accessInfo) is null.", since the address may now belong to any service. The property is also read before the user ID is checked, which should probably have no effect beyond one extra lookup.

The signature of updateConsoleUserPassword stays, so its callers compile as they are. I also keep the logged method name "updateLoggedUserPassword", so that anyone filtering on it still finds these records. Tests should pin down that the given address reaches getMapping unchanged, that the console method passes on the property value, that a null or empty address gives false for differing passwords, and that equal passwords still give true with the property unset. Those tests need a substitute for the service from CTSImpl.getInstance(), and how best to provide one still has to be checked.

@@ -126,12 +126,24 @@
 	}
 
 	/**
+	 * Updates the password stored for the console, whose URL comes from the USMiJavaConsoleSAP
+	 * property. The URL can be null when the property is unset; updateUserPassword checks it and
+	 * decides the result.
+	 */
+	public static boolean updateConsoleUserPassword(String loggedUserID, String newPassword, String oldPassword){
+		String consoleSAPUrl = PropertiesHandler.getProperty("USMiJavaConsoleSAP", null);
+		return updateUserPassword(loggedUserID, consoleSAPUrl, newPassword, oldPassword);
+	}
+
+	/**
+	 * Updates the password stored for the user ID on the target service with the given access-info
+	 * URL.
 	 * Returns true when the password was written to the store, and also true when the new password
 	 * equals the old one, in which case nothing is written. It returns false for a null or empty
-	 * user ID or new password, a missing service or console URL, no matching mapping, or a
+	 * user ID or new password, a missing service or access-info URL, no matching mapping, or a
 	 * CTSException. A null oldPassword never equals the new one, so the update goes ahead.
 	 */
-	public static boolean updateConsoleUserPassword(String loggedUserID, String newPassword, String oldPassword){
+	public static boolean updateUserPassword(String loggedUserID, String accessInfo, String newPassword, String oldPassword){
 		boolean pwdUpdated = false; 
 		if (loggedUserID == null || loggedUserID.isEmpty()) {
 			logger.logp(Level.WARNING, CLASSNAME, "updateLoggedUserPassword", "Passed userID is null or empty.");
@@ -150,27 +162,26 @@
 			logger.logp(Level.WARNING, CLASSNAME, "updateLoggedUserPassword", "CTSService is null.");
 			return pwdUpdated;
 		}
-		String consoleSAPUrl = PropertiesHandler.getProperty("USMiJavaConsoleSAP", null);
-		if (consoleSAPUrl == null ||  consoleSAPUrl.isEmpty()){
-			logger.logp(Level.WARNING, CLASSNAME, "updateLoggedUserPassword", "TargetService (Console RSAP accessInfo) is null.");
+		if (accessInfo == null || accessInfo.isEmpty()){
+			logger.logp(Level.WARNING, CLASSNAME, "updateLoggedUserPassword", "TargetService (RSAP accessInfo) is null.");
 			return pwdUpdated;
 		}
 		try {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, "updateLoggedUserPassword",
 						"Retrieving mapping for user id '" + loggedUserID + "' using targetservice url '"
-								+ consoleSAPUrl + "'");
+								+ accessInfo + "'");
 			}
 			
 			// Uses the same credential type 1 and "DEFAULT" arguments as getPassword(String,
 			// String), so the mapping updated here is the one that method reads.
-			IMapping userMapping = ctsService.getMapping(loggedUserID, consoleSAPUrl,
+			IMapping userMapping = ctsService.getMapping(loggedUserID, accessInfo,
 					1, "DEFAULT");
 			
 			if (userMapping != null) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, "updateLoggedUserPassword", "Updating existing credential mapping on "
-							+ consoleSAPUrl+ " for userID " + loggedUserID + " with changed password.");
+							+ accessInfo + " for userID " + loggedUserID + " with changed password.");
                 }
                		// A single credential object is given to both the source and target
                		// identities, and both principals are set to loggedUserID.
